When a group of ads holds several wrappers and one wrapper's tag request fails, the error goes straight to the parent listener. That breaks the whole group, even though the other wrappers may still load fine. Callers should be able to opt in so that a failed wrapper just yields no ads and the rest of the group still completes. The default behaviour must stay as it is today.

A composite without a request groups several ads. In `load` it starts each child composite's request and makes itself that child's listener. A child that finishes marks itself `completed` and calls back into `onComplete`, which waits until every child composite is complete before notifying its own listener. `onError`, by contrast, only forwards the message to the listener. So when one wrapper child cannot load its tag URI, the group's listener gets an error, although the sibling wrappers are still loading. The failed child also never sets `completed`, so the group cannot finish cleanly afterwards.

I want an opt-in switch, a public boolean that defaults to false. When a composite that owns a request receives an error with the switch on, it treats the failure as "loaded, but nothing inside". It sets `completed` and calls `listener.onComplete()` instead of `onError`. This fits what the class already does. Its loaded ad only becomes a child through `addChild(adRequest.getAd())` in the success branch of `onComplete`, so a failed wrapper has an empty `children` list. `getAdSettings` then simply contributes nothing for it, and `mergeChildSettings` is never reached. A grouping composite is usually created by the parser rather than by the caller, so in `load` the grouping composite hands its own setting on to each child composite before starting that child's request. A child already set to true keeps its value.

I considered having the grouping composite work out which child failed in its own `onError`. However, `onError(String)` carries no source, and giving each child a separate listener object would mean depending on the exact shape of the listener interface. Letting the failing child finish itself reuses the completion counting that `onComplete` already does, with no new bookkeeping. The guard also checks `adRequest != null`, so only real request failures are swallowed. A grouping composite that receives an error from a child that did not opt in still forwards it. With `!completed` in the guard, a late error after a successful completion falls through to the old forwarding rather than signalling completion twice.

Example: a group with two wrapper children, where the first tag request fails. Today the first child's `onError` reaches the group's `onError`, and the group's listener gets that error message. With the switch on for the group, the first child sets `completed` and calls the group's `onComplete`. The group sees the second child still pending and waits. When the second child finishes, the group completes once, and its settings contain only the second wrapper's merged ads. With the switch left at false, every path behaves exactly as before.

One limit: the setting only reaches the group's direct child composites. Wrappers nested inside an ad that a loader fetched are created inside the loader, so they probably do not inherit it. Tests should cover the two-wrapper case with one failure. They should check a single `onComplete` and no `onError` with the switch on, and the unchanged error with it off. They should also check that a successful wrapper followed by a stray error still forwards that error.

@@ -57,6 +57,13 @@
      * Parent to notify on completion or error; stays null until setListener is called.
      */
     private AdInfoListener listener;
+
+    /**
+     * When true, a failed wrapper request completes this object with no ads instead of reporting
+     * an error to the listener. A composite without a request passes it on to its child
+     * composites in load, so one broken wrapper does not fail the whole group.
+     */
+    public boolean skipFailedAds = false;
 
     public AdInfoComposite() {
         super();
@@ -283,6 +290,11 @@
                     // Each child composite must already have an adRequest. It reports back here,
                     // so this object can count its completion.
                     aic.setListener(this);
+                    // A child that already skips failures keeps doing so; otherwise it inherits
+                    // this object's setting.
+                    if(skipFailedAds){
+                        aic.skipFailedAds = true;
+                    }
 
                     aic.adRequest.loadRequest(aic.wrapperUrl,type);
                 }
@@ -318,6 +330,15 @@
 
     @Override
     public void onError(String e){
+        // A failed wrapper has no loaded child, so completing here leaves it with no settings.
+        if(skipFailedAds && adRequest!=null && !completed){
+            Logger.log(com.obleno.sdk.debug.LoggingBehavior.INFORMATIONAL, logTag, "skipping failed ad: "+e);
+            completed = true;
+            if(listener!=null) {
+                listener.onComplete();
+            }
+            return;
+        }
         if(listener!=null) {
             listener.onError(e);
         }
